Renaming a database only moves the main file today. SQLite keeps a rollback journal, and in write-ahead logging mode a log and a shared-memory file, next to the database under the same name plus a suffix. Those files stay behind under the old name. Changes still held in the log are then lost to the renamed database. Leftovers already sitting at the new name could also be applied to the wrong data.

The rename should carry these companion files along and clear out stale ones. It should still work when a plain rename is refused, and it should tell the caller whether the database actually arrived.

Today `renameDatabase` resolves both names through `context.getDatabasePath` and calls `oldFile.renameTo(newFile)` if the old file exists. That is the whole job. It ignores the boolean from `renameTo`, so a refused rename passes silently. It returns nothing, so the caller has no way to learn whether the database moved. The only caller I know of is the data migration code, which calls it as a plain statement.

The deeper gap is that a SQLite database is not always one file. Next to `x.db` there may be `x.db-journal` after an interrupted transaction. In write-ahead logging mode there are also `x.db-wal` and `x.db-shm`. The WAL file can hold committed transactions that are not yet checkpointed into the main file.

Take a database `a.db` with `a.db-wal` present, renamed to `b.db`. With the present lines the directory ends up holding `b.db` and an orphaned `a.db-wal`. When `b.db` is opened, SQLite looks for `b.db-wal`, finds none, and the committed-but-uncheckpointed rows are gone from its view. The reverse case is just as bad. Suppose `b.db-wal` already exists from an earlier database that once had that name. It would then be replayed against pages it does not belong to.

So the fix belongs inside this helper. It should move the journal, WAL and shared-memory files along with the main file, and delete any stale companion waiting at the new name. I list the three suffixes in one private constant next to `usernamePattern`, so the set is named once and the loop reads plainly. The suffixes are part of SQLite's own on-disk convention, not a format of this app. Naming them changes nothing that saved data depends on.

I also want the helper to cope when `renameTo` returns false, which happens for example across file systems. The file already has `copyFile`, so the natural fallback is to copy and then delete the source. I put that in a small private `moveFile`. I prefer it to duplicating copy logic because `copyFile` already logs and reports failure the way the rest of the class does.

That reuse exposes a weakness in `copyFile`. It makes one `transferTo(0, srcChannel.size(), destChannel)` call and treats that as the whole copy. `transferTo` returns the number of bytes it actually moved, which may be fewer than requested. A database copied that way could be silently truncated.

Since the move fallback now depends on a complete copy, I turn that single call into a loop. It advances `position` by each returned count until it reaches `size`. If a call returns zero or less, meaning the source ended early, the loop throws an `IOException` with the position and size. That exception lands in the existing catch, which logs "copyFile: failed." and returns false, so callers such as the image viewer keep the same true/false contract. The javadoc of `copyFile` still says "a single transferTo", so I reword it to describe the loop.

The ordering inside `renameDatabase` matters. I move the main file first. If that fails, I log it and return false without touching any companion, so the database stays usable under its old name with its journal intact. Only once the main file is in place do I walk the suffixes. For each one I delete a stale file at the new name, then move the old companion if it exists. A companion that fails to move is logged and makes the method return false, because the database under the new name may then lack committed data. Deleting stale companions after the main move is safe: nothing holds the database open during this helper, and the new-name companions belong to whatever file the move just replaced.

One edge case would turn this logic destructive. If `oldName` and `newName` resolve to the same path, the "stale" companions at the new name are the live companions of the database itself. Deleting them would throw away the WAL. So when `oldFile.equals(newFile)` the method returns true straight away and does nothing, which matches what `renameTo` onto itself effectively did before.

`moveFile` needs similar care with the destination. If `renameTo` fails and the copy fails too, there may be a partially written destination. I delete it only when the destination did not exist before the attempt. `copyFile` opens the source before the destination, so a source that cannot be opened leaves an existing destination untouched, and I must not delete a database that was there all along. If the copy succeeds but the source cannot be deleted, the data is in place, so I log and still report success.

The return type changes from `void` to `boolean`. It is true when the database and every companion that existed are in place under the new name. It is false when the old file is missing or any move fails, and true for the same-path case. A caller that ignores the result, as the migration code does, compiles and behaves as before. The missing-file case still changes nothing on disk, as the existing comment promises. I extend that javadoc to cover the companions, the stale cleanup, the copy fallback and the meaning of the result, so no comment describes the old single-rename behaviour.

For the `a.db` example with `a.db-wal` and `a.db-shm` present and a leftover `b.db-journal`, the new code first renames `a.db` to `b.db`. It then removes `b.db-journal` and renames `a.db-wal` and `a.db-shm` to `b.db-wal` and `b.db-shm`, and returns true. The old code would have produced `b.db` next to a foreign `b.db-journal` and orphaned `a.db-wal` and `a.db-shm`. When `a.db` does not exist, both versions leave the directory alone; the new one returns false.

A test should pin down several things. Each existing companion moves with the database. A stale companion at the new name is removed even when the old name has no matching file. Same-path renames keep every file. A missing old file returns false and creates nothing. For `copyFile`, a test should copy a file large enough to need several transfers and compare lengths and contents. It should also check that an unreadable source still returns false without deleting an existing destination through `moveFile`.

I keep the new code in the file's idioms. `renameDatabase` keeps its four-space indentation and the rest uses tabs as before. Logging goes through `AppLog.error(TAG, ...)` in the same style as the copy failures, and no new imports are needed, since `File` is already imported.

@@ -33,9 +33,16 @@
 	public static final Pattern usernamePattern = Pattern.compile("^[0-9a-zA-Z_]{1,20}$");
 
 	/**
-	 * Opens streams on both files and copies the whole source through their channels with a single
-	 * transferTo. An existing destination is truncated and overwritten. Returns false, after
-	 * logging, when a file can't be opened or the copy throws.
+	 * Suffixes of the files SQLite keeps next to a database: the rollback journal and, in
+	 * write-ahead logging mode, the log and its shared-memory index.
+	 */
+	private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+	/**
+	 * Opens streams on both files and copies the whole source through their channels, calling
+	 * transferTo until every byte has gone, since one call may move fewer bytes than asked. An
+	 * existing destination is truncated and overwritten. Returns false, after logging, when a file
+	 * can't be opened, the copy throws or the source ends before its reported size.
 	 */
 	public static boolean copyFile(File src, File dest) {
 		FileChannel srcChannel = null;
@@ -44,7 +51,15 @@
 			srcChannel = (new FileInputStream(src)).getChannel();
 			destChannel = (new FileOutputStream(dest)).getChannel();
 
-			srcChannel.transferTo(0, srcChannel.size(), destChannel);
+			long size = srcChannel.size();
+			long position = 0;
+			while (position < size) {
+				long count = srcChannel.transferTo(position, size - position, destChannel);
+				if (count <= 0) {
+					throw new IOException("transferTo made no progress at " + position + " of " + size);
+				}
+				position += count;
+			}
 
 			srcChannel.close();
 			destChannel.close();
@@ -132,16 +147,68 @@
 	}
     /**
      * Both names resolve to files in the app's database directory, and nothing happens when the
-     * old file is missing.
+     * old file is missing. The journal, write-ahead log and shared-memory files that sit next to
+     * the database move with it, so changes not yet written back into the main file are kept. A
+     * stale companion already at the new name is deleted, since SQLite would otherwise apply it to
+     * the moved database. When a plain rename fails, for example across file systems, the file is
+     * copied and the original deleted. Returns true when the database and every companion it had
+     * are in place under the new name, or when both names are the same file; false when the old
+     * file is missing or a move fails.
      */
-    public static void renameDatabase(Context context, String oldName, String newName) {
+    public static boolean renameDatabase(Context context, String oldName, String newName) {
         File oldFile = context.getDatabasePath(oldName);
         File newFile = context.getDatabasePath(newName);
-        if (oldFile.exists()) {
-            oldFile.renameTo(newFile);
-        }
-
+        if (!oldFile.exists()) {
+            return false;
+        }
+        if (oldFile.equals(newFile)) {
+            // The companions at the "new" name are the live ones; treating them as stale would
+            // delete them.
+            return true;
+        }
+        if (!moveFile(oldFile, newFile)) {
+            AppLog.error(TAG, "renameDatabase: failed to move " + oldFile.getPath());
+            return false;
+        }
+
+        boolean ok = true;
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File oldCompanion = new File(oldFile.getPath() + suffix);
+            File newCompanion = new File(newFile.getPath() + suffix);
+            if (newCompanion.exists() && !newCompanion.delete()) {
+                AppLog.error(TAG, "renameDatabase: could not delete stale " + newCompanion.getPath());
+            }
+            if (oldCompanion.exists() && !moveFile(oldCompanion, newCompanion)) {
+                AppLog.error(TAG, "renameDatabase: failed to move " + oldCompanion.getPath());
+                ok = false;
+            }
+        }
+        return ok;
     }
+
+	/**
+	 * Renames src to dest, falling back to a copy followed by deleting src when the rename is
+	 * refused. A partial copy is removed only if dest did not exist beforehand, so a failed move
+	 * never deletes a file that was already there.
+	 */
+	private static boolean moveFile(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+
+		boolean destExisted = dest.exists();
+		if (!copyFile(src, dest)) {
+			if (!destExisted) {
+				dest.delete();
+			}
+			return false;
+		}
+
+		if (!src.delete()) {
+			AppLog.error(TAG, "moveFile: copied but could not delete " + src.getPath());
+		}
+		return true;
+	}
 	/**
 	 * Unboxes a List<Long> into a long[]; null gives an empty array.
 	 */
